The reply on the message-to-user screen can be sent more than once. If the user taps the send icon again before the screen has left, each tap starts the response service again and asks again for the main menu. A back press right after the tap navigates once more. A reply made only of spaces or line breaks also counts as a reply and gets sent.

Each visit to the screen should send at most one reply. Blank replies should be treated like empty ones and not sent. Only the first tap or back press should lead to the main menu.

The send icon's click handler does everything at once. When MessageToUserData.responsePermitted is true, it reads the text from edittext. If that text is not empty and UserData has an installation id, it builds an Intent for ResponseMessageService with the installation id and the reply as string extras under TransitionArguments keys, and starts the service. Then it hides the keyboard and calls onCommonActionListener.onGoToMainMenu(). Nothing records that this has happened, so the handler runs in full on every tap.

Leaving the screen is not immediate. onGoToMainMenu() probably swaps fragments through a transaction, and a transaction is committed later, not inside the click. So the icon stays on screen and clickable for a moment. A quick double tap runs the handler twice: two startService calls with the same reply and two requests for the main menu. The service is the only thing that sends the reply, so the user's answer reaches the server twice. onBackPressedDetected() has the same gap. A back press just after the tap hides the keyboard again and calls onGoToMainMenu() a second time, which probably stacks a second menu transaction on the first.

The emptiness check is the second weakness. The condition is response != null && !response.isEmpty(), so a reply of three spaces or a single line break passes. Take the reply "   " with a known installation id. Today the service starts with RESPONSE_MSG_TO_USER set to "   ". A blank answer is almost certainly an accident, like tapping send with nothing typed, which the code already treats as "send nothing but still leave". Both cases should behave the same.

My fix is a small piece of state on the fragment: a boolean that says the screen has started leaving for the main menu. A private helper checks it and sets it. It returns true for the first caller and false for every later one. The send handler, the handler for the case where no reply is permitted, and onBackPressedDetected() all call it first. If it returns false they return at once, so there is no second send, no second keyboard hide and no second navigation. I also reset the flag in onCreateView right after inflating. If the same fragment instance ever gets a new view, for example when it comes back from the back stack, it is usable again. MainActivity creates a new MessageToUserFragment each time, so today that reset mostly costs nothing, but the flag belongs to the view's lifetime.

I considered disabling the icon, or removing its click listener after the first tap. That covers the icon but not back presses, which arrive through OnBackPressedDetectedListener and not through the view. It would also split one rule across two mechanisms. One flag that every exit path checks is easier to reason about.

For the blank check I am moving the sending part of the click handler into its own private method that takes the context and the typed text. It returns early when the text is null or response.trim().isEmpty(), and also when the installation id is null. Otherwise it builds the same Intent with the same two extras and starts ResponseMessageService as before. The reply goes to the service exactly as typed, not trimmed. Trimming would change what the server gets for every normal answer that happens to end with a space or newline, and the task only asks to stop sending blank ones. So the stored format and the extras keys stay as they are.

In the click handler, the guard now comes first, the new method does the sending, and the keyboard hide and onGoToMainMenu() stay in the handler in their old order. The comment about empty replies and a null installation id moves into the javadoc of the sending method and now says "empty or made only of whitespace" rather than "empty". The class comment at the top also gets a sentence saying that blank replies are not sent and that only the first tap or back press has an effect, since it describes exactly this flow.

In onBackPressedDetected() the guard comes before the keyboard hide, and the rest of the method does not change. It still hides the keyboard with edittext's window token even when the field is hidden, and the comment explaining that stays. In the branch where replies are not permitted, the handler gets the same guard and then goes to the main menu as before. No keyboard hide is added there, because that branch never showed the field and never hid the keyboard.

Edge cases. If the user taps send with "   " typed, the first tap sends nothing, hides the keyboard and navigates, and a second tap does nothing. If the installation id is null, nothing is sent but the flag is still set and the screen leaves once, the same as today apart from the repeat. A back press followed by a tap works the same way: whichever comes first wins. There is a real order dependency. The flag is set before the reply is read, so even if sending throws, a second tap will not retry it. I think that is right, since the same tap also starts the navigation.

Two examples. The reply "Thanks" with a known installation id, tapped twice quickly: today there are two startService calls with RESPONSE_MSG_TO_USER "Thanks" and two onGoToMainMenu() calls; after the fix there is one of each. The reply "\n" tapped once: today the service starts with "\n"; after the fix no service starts, the keyboard is hidden, and onGoToMainMenu() runs once.

A test should pin down these things. Two calls to the send handler start ResponseMessageService only once and reach onGoToMainMenu() only once. A back press after a send adds no second navigation. A whitespace-only reply starts no service but still navigates. A reply with leading or trailing spaces is passed to the service unchanged. In the not-permitted branch, two taps navigate once. A fake OnCommonActionListener that counts calls, and a check of the started service intents, are enough for this.

@@ -3,7 +3,9 @@
  * type and send one. Clicking the send icon starts ResponseMessageService with the installation id
  * and the reply as extras, hides the keyboard and goes to the main menu. When replies are not
  * allowed, the reply widgets are hidden and the same icon only goes to the main menu. All
- * navigation uses the OnCommonActionListener stored in onAttach.
+ * navigation uses the OnCommonActionListener stored in onAttach. A reply that is blank is not
+ * sent, and only the first click on the icon or back press has any effect, so a reply is never
+ * sent twice and the main menu is requested only once.
  */
 package com.selvirix.pdc.fragment.other;
 
@@ -48,6 +50,12 @@
 
     protected EditText edittext;
 
+    /**
+     * Set once the screen starts leaving for the main menu, so that further clicks on the icon or
+     * back presses neither send the reply again nor navigate again.
+     */
+    private boolean leavingToMainMenu;
+
     // implementing View override methods
     
     @Override
@@ -55,6 +63,9 @@
         // Inflated before the try, so the root view is returned even when setup fails part way
         // through.
         rootview = inflater.inflate(R.layout.fragment_message_to_user, container, false);
+
+        // a new view starts in a state where the reply can be sent and the screen left once
+        leavingToMainMenu = false;
 
         try {
     		createActionBar();
@@ -85,6 +96,11 @@
     
     @Override
 	public void onBackPressedDetected() {
+    	if(!startLeaving()) {
+    		// already leaving for the main menu
+    		return;
+    	}
+    	
     	// hiding keyboard
 		LayoutUtil.hideKeyboard(getActivity(), edittext.getWindowToken());
 		
@@ -153,31 +169,14 @@
     		imageview.setOnClickListener(new View.OnClickListener() {
 			    @Override
 			    public void onClick(View v) {
-			    	// taking the response
-			    	String response = edittext.getText().toString();
-			    	
-			    	// An empty reply or a null installation id means nothing is sent, but the
-			    	// keyboard still closes and the screen still goes to the main menu.
-			    	if(response != null && !response.isEmpty()) {
-			    		// reply is not empty
-			    		
-			    		String installationUuid = UserData.getInstance().getInstallationUuid();
-			    		
-			    		if(installationUuid != null) {
-			    			// installation uuid is not null
-			    			Intent intentMessageToUser = new Intent(context, ResponseMessageService.class);
-
-			    			Bundle extras = new Bundle();
-			    			// Both values travel as string extras under TransitionArguments keys.
-			    			extras.putString(TransitionArguments.INSTALLATION_UUID, installationUuid);
-			    			extras.putString(TransitionArguments.RESPONSE_MSG_TO_USER, response);
-
-			    			intentMessageToUser.putExtras(extras);
-						
-			    			// starting the service that sends the response
-			    			context.startService(intentMessageToUser);
-			    		}
+			    	if(!startLeaving()) {
+			    		// a previous click already sent the reply and left for the main menu
+			    		return;
 			    	}
+			    	
+			    	// taking the response and sending it; even when nothing is sent, the
+			    	// keyboard still closes and the screen still goes to the main menu
+			    	sendResponse(context, edittext.getText().toString());
 			    	
 			    	// hiding keyboard
 			    	LayoutUtil.hideKeyboard(context, edittext.getWindowToken());
@@ -196,11 +195,58 @@
             imageview.setOnClickListener(new View.OnClickListener() {
 			    @Override
 			    public void onClick(View v) {
+			    	if(!startLeaving()) {
+			    		// a previous click already left for the main menu
+			    		return;
+			    	}
+			    	
 			    	// going to main menu
 		            onCommonActionListener.onGoToMainMenu();
 			    }
     		});
     	}
     }
+    
+    /**
+     * Marks the screen as leaving for the main menu. Returns false when it is already leaving, in
+     * which case the caller must neither send the reply nor navigate again.
+     */
+    private boolean startLeaving() {
+    	if(leavingToMainMenu) {
+    		return false;
+    	}
+    	leavingToMainMenu = true;
+    	return true;
+    }
+    
+    /**
+     * Starts ResponseMessageService with the reply as typed. A reply that is empty or made only of
+     * whitespace, or a null installation id, means nothing is sent.
+     */
+    private void sendResponse(Context context, String response) {
+    	if(response == null || response.trim().isEmpty()) {
+    		// reply is blank
+    		return;
+    	}
+    	
+    	String installationUuid = UserData.getInstance().getInstallationUuid();
+    	
+    	if(installationUuid == null) {
+    		// installation uuid is null
+    		return;
+    	}
+    	
+    	Intent intentMessageToUser = new Intent(context, ResponseMessageService.class);
+
+    	Bundle extras = new Bundle();
+    	// Both values travel as string extras under TransitionArguments keys.
+    	extras.putString(TransitionArguments.INSTALLATION_UUID, installationUuid);
+    	extras.putString(TransitionArguments.RESPONSE_MSG_TO_USER, response);
+
+    	intentMessageToUser.putExtras(extras);
+    	
+    	// starting the service that sends the response
+    	context.startService(intentMessageToUser);
+    }
 
 }
